Every time the results screen opens it saves points: the full reward the first time a quiz is finished, and a flat 5 points on every later visit. That is right straight after a quiz, but not when someone only reopens old results to look at them. Callers need a way to open the results for review only, with no points saved and no completion record written. Existing callers keep today's rewards.

Today the only factory takes a quiz name, scale ids and quiz id, and the fragment always observes the completion record. Once that record arrives, `onLoadComplete` saves something unless `mPointsGiven` is already true. With no record, or one whose `points_given` is false, it saves `5 * mScaleIds.size()` points and writes a rewarded record through `setPointsGiven`. Otherwise, as long as `mPointsGiven` is still false, it saves a flat 5 points with the plain statements. Nothing in the arguments can say "just show the results". So any screen that only wants to display past results would hand out points on every visit.

I want this to be an option stored in the fragment's arguments, next to the quiz name, quiz id and scale ids. Arguments survive recreation, so the choice still holds after a rotation or process restore. A field set on the instance would be lost at that point. The present three-argument `newInstance` keeps its signature and now delegates to a new four-argument overload with `awardPoints` set to true. MainActivity calls `newInstance(command.quizName, command.scaleIds, command.quizId)`, and that call compiles unchanged and still gives the same rewards.

The check goes at the very top of `onLoadComplete`. I read the flag straight from `getArguments()` with a default of true, so a fragment made without arguments, or without the key, behaves exactly as now. I thought about not observing `getCompletedByQuizId` at all in review mode. Returning early in the callback is simpler and keeps all the reward decisions in one method. Review mode must skip `setPointsGiven` as well as `savePoints`. Otherwise just looking at results would mark a quiz as rewarded that was never properly finished, and the real completion later would only get the flat points. The comment on the bundle keys says `addInitialView` reads every key back. That stops being true once `onLoadComplete` reads the new one, so the comment needs mending.

Here are two examples for a quiz with 3 scale ids. With no completion record, the default path still saves 15 points with the "+15 " prefixed statements and writes a record with `points_given` true. In review mode nothing is saved and no record is written. With an existing rewarded record, the default path saves 5 points with the plain statements, and review mode again saves nothing. In both modes the results list and the scale scores load the same way, because that wiring is untouched.

A test should open the results through the four-argument factory with `awardPoints` false. It should check that no points are saved and that no completion record appears for the quiz id. Opening through the three-argument factory should still give the full reward the first time and the flat reward afterwards.

@@ -29,11 +29,13 @@
 public class ResultListFragment extends BaseFragment {
 
     /**
-     * Bundle keys; newInstance writes these and addInitialView reads them back.
+     * Bundle keys; newInstance writes these and addInitialView reads them back, except
+     * AWARD_POINTS, which onLoadComplete reads.
      */
     private static final String QUIZ_NAME = "quiz_name";
     private static final String SCALE_IDS = "scale_ids";
     private static final String QUIZ_ID = "quiz_id";
+    private static final String AWARD_POINTS = "award_points";
 
     private ResultsViewModel mResultsViewModel;
     private ResultListAdapter mResultListAdapter;
@@ -49,11 +51,20 @@
     private ArrayList<String> mScaleIds;
 
     public static ResultListFragment newInstance(final String quizName, final ArrayList<String> scaleIds, String quizId) {
+        return newInstance(quizName, scaleIds, quizId, true);
+    }
+
+    /**
+     * With awardPoints false the results are only shown: no points are saved and no completion
+     * record is written, for example when past results are reopened for review.
+     */
+    public static ResultListFragment newInstance(final String quizName, final ArrayList<String> scaleIds, String quizId, boolean awardPoints) {
         ResultListFragment resultListFragment = new ResultListFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(SCALE_IDS, scaleIds);
         args.putString(QUIZ_NAME, quizName);
         args.putString(QUIZ_ID, quizId);
+        args.putBoolean(AWARD_POINTS, awardPoints);
         resultListFragment.setArguments(args);
         return resultListFragment;
     }
@@ -99,6 +110,12 @@
     }
 
     private void onLoadComplete(QuizCompleted quizCompleted){
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(AWARD_POINTS, true)) {
+            // Review only: the results are shown without saving points or a completion record.
+            return;
+        }
+
         // Full reward when there is no completion record or it is not yet marked rewarded: 5
         // points per scale, so a 3-scale quiz gives 15.
         if (!(mPointsGiven) && ((quizCompleted==null) || ((quizCompleted!=null) && (!quizCompleted.points_given)))){
